When a selection's run ends for a latching reason, the player's latch stays until a StopMine arrives, a different selection is requested, or the player leaves. Running operations already end when the client's heartbeats stop, but latches have no such timeout. If the client stops sending heartbeats without ever sending StopMine, the latch lives on indefinitely. Later, pressing the same selection with the same tool is silently ignored. A latch should lapse once heartbeats for its selection stop for a short while, as if the button had been released.

MiningSessions keeps one piece of per-player state of its own: the LATCHED map from player UUID to the SelectionMiningTicket whose run ended for a latching reason. The ticket is recorded in the end callback built in environment(server) when operation.end().latches() holds. In start(), a StartMine whose box, mask and held tool match the latched ticket returns early, so the heartbeats that keep arriving while the button stays down do not restart a run that ended on purpose. The latch is cleared in four places: stop() on release, forget() when the player goes away, clear() when the server stops, and start() when the request names a different selection or tool.

The gap is that the latch relies on StopMine arriving. Running operations do not. The javadoc on environment(server) says every operation comes from StartMine, which the client repeats as a heartbeat, so the idle timeout is on. An operation whose heartbeats stop therefore ends by itself. A latch has no equivalent. If the client stops repeating StartMine without sending StopMine, the latch stays in the map for as long as the player is connected. That could probably happen when a screen opens or focus is lost mid-press. The next time the player mines that exact selection with the same tool, start() sees the latch and returns without doing anything. The player gets no overlay message and no run.

What I want is for a latch to behave like the operation it replaced. It holds while heartbeats keep asking for it and lapses once they stop. Heartbeats for the latched selection already reach start() and hit the early return. That return is the natural place to note that the latch was asked for again. The per-tick hook, tick(MinecraftServer), is the natural place to drop latches that have gone quiet.

So the map value becomes a small private holder: the ticket plus the server tick of the last heartbeat that asked for it. The end callback creates it with server.getTickCount(), since the callback is built from the server it receives. The early return in start() refreshes the stamp from player.level().getServer().getTickCount(). That is the same route environment(player) already uses to reach the server. After the scheduler ticks, tick() removes every latch whose stamp is more than LATCH_IDLE_TICKS behind the current tick count. I set that to 40 ticks. That is probably well above the client's heartbeat interval, yet short enough that a player coming back to the same selection does not notice.

I considered reusing the scheduler's own idle timeout instead of a second number. However, the latch lives outside the scheduler, and MiningSessions has no handle on that value. I also considered stamping the ticket itself through heartbeat(). That would change what a ticket means to the scheduler for an operation that has already finished. A private holder keeps the change inside this class. The map is private, so nothing outside sees the new value type.

Take an example. A run latches at server tick 1000, and the client's heartbeats then stop without a StopMine. Under the present lines, a StartMine for the same box, mask and tool at tick 5000 hits the latch and returns; nothing starts. Under the new lines, at tick 1041 the difference 1041 − 1000 = 41 exceeds 40 and the latch is dropped. At tick 1040 the difference is exactly 40, which is not greater, so the latch is still kept. The StartMine at tick 5000 then finds no running operation and no latch. It cancels nothing, calls SelectionMining.prepare and submits a fresh run.

Now the case the latch exists for. The button stays down and heartbeats arrive every few ticks after the run latched at tick 1000. Each one matches, moves the stamp to the current tick and returns early, just as today. The stamp never falls 40 ticks behind, so the latch holds until StopMine removes it in stop(). Releasing, leaving and server shutdown behave exactly as before. A request for a different selection or tool still removes the latch and cancels, whether or not the latch has expired.

One edge case is ordering within a tick. I expire latches after SCHEDULER.tick, so a latch created during that tick's callback carries the current tick count and survives with a difference of zero. Another is the int tick counter. The comparison uses a subtraction, which stays correct across wraparound for any realistic gap. The scheduler's end callback runs on the server thread, and so do start() and the tick hook, so the plain HashMap stays safe, as it is today.

The comments need to stay true. The javadoc on LATCHED says the latch lasts "until the button is released". That is still the intent, but it now also lapses when heartbeats stop, so the comment gains a sentence saying that. The new constant and holder each get a one-line doc in the file's style. No public signature changes. The scheduler() accessor and the start, stop, tick, forget and clear entry points keep their shapes, so registration and networking callers are unaffected.

A test should pin both sides. First, while heartbeats for a latched selection keep arriving every tick, the scheduler holds no operation for the player, and none appears. Second, after more than 40 ticks of silence, one more StartMine for the same selection leaves an operation in MiningSessions.scheduler().get(player.getUUID()). A third case worth fixing is the boundary: a heartbeat arriving exactly 40 ticks after the latch still finds it in place.

@@ -25,9 +25,13 @@
     private static final MiningScheduler SCHEDULER = new MiningScheduler();
     /**
      * The selection whose run ended for a latching reason, per player, until the button is
-     * released: the heartbeats that follow do not start it again.
+     * released: the heartbeats that follow do not start it again. A latch that no heartbeat has
+     * refreshed for {@link #LATCH_IDLE_TICKS} ticks is dropped as if the button had been released,
+     * so a StopMine that never comes does not hold it forever.
      */
-    private static final Map<UUID, SelectionMiningTicket> LATCHED = new HashMap<>();
+    private static final Map<UUID, Latch> LATCHED = new HashMap<>();
+    /** How long, in server ticks, a latch outlives the last heartbeat that asked for it. */
+    private static final int LATCH_IDLE_TICKS = 40;
 
     private MiningSessions() {}
 
@@ -49,9 +53,12 @@
             ticket.heartbeat();
             return;
         }
-        SelectionMiningTicket latched = LATCHED.get(player.getUUID());
-        if (latched != null && latched.sameSelection(request.box(), request.mask())
-                && latched.holds(player.getMainHandItem())) return;
+        Latch latched = LATCHED.get(player.getUUID());
+        if (latched != null && latched.ticket.sameSelection(request.box(), request.mask())
+                && latched.ticket.holds(player.getMainHandItem())) {
+            latched.lastHeartbeat = player.level().getServer().getTickCount();
+            return;
+        }
         LATCHED.remove(player.getUUID());
         SCHEDULER.cancel(player.getUUID(), MiningEnd.CANCELLED, environment(player));
         switch (SelectionMining.prepare(player, request.box(), request.anchor(), request.mask())) {
@@ -72,6 +79,12 @@
 
     public static void tick(MinecraftServer server) {
         SCHEDULER.tick(environment(server));
+        expireLatches(server.getTickCount());
+    }
+
+    /** Drops every latch whose selection has gone without a heartbeat for too long. */
+    private static void expireLatches(int now) {
+        LATCHED.values().removeIf(latch -> now - latch.lastHeartbeat > LATCH_IDLE_TICKS);
     }
 
     /** Cancels the player's operation, if any. */
@@ -98,8 +111,19 @@
         return new ServerMiningEnvironment(server, true, operation -> {
             if (operation.end() != null && operation.end().latches()
                     && operation.attachment() instanceof SelectionMiningTicket ticket) {
-                LATCHED.put(operation.owner(), ticket);
+                LATCHED.put(operation.owner(), new Latch(ticket, server.getTickCount()));
             }
         });
     }
+
+    /** A latched selection and the server tick of the last heartbeat that asked for it. */
+    private static final class Latch {
+        final SelectionMiningTicket ticket;
+        int lastHeartbeat;
+
+        Latch(SelectionMiningTicket ticket, int lastHeartbeat) {
+            this.ticket = ticket;
+            this.lastHeartbeat = lastHeartbeat;
+        }
+    }
 }
